The schema in this helper is built only through onCreate, and onUpgrade is an empty stub. When SCHEMA_VERSION is raised, a database that is already on disk will be stamped with the new version while keeping the old tables. A new install would also get the version 1 tables under the higher version number. The way a fresh database is built should be the same path an existing one takes to move forward: each schema version applies its own step, in order. A version that has no step should fail loudly, not be skipped quietly. Behaviour at version 1 must stay as it is.

Today onCreate logs a warning and calls onCreateV1 directly. onCreateV1 creates the package info, master index, compat and package file tables and seeds the compat table with CompatibilitySet.EMPTY. onUpgrade takes parameters named sqLiteDatabase, i and i2 and has an empty body. Because SCHEMA_VERSION is 1, onUpgrade never runs now. The structure is the trouble: the only code that knows how to build a schema is tied to onCreate and to one version. The upgrade path has nothing to call.

Raising SCHEMA_VERSION to 2 shows what goes wrong. An existing file at version 1 reaches onUpgrade(db, 1, 2). It does nothing, and SQLiteOpenHelper then records version 2 over a version 1 schema. A new install reaches onCreate. That still runs onCreateV1 alone, so the file is also marked 2 while it holds version 1 tables. Nothing fails, but the two paths have already drifted apart.

The fix is to send both callbacks through one private method, migrate(db, fromVersion, toVersion). It walks version by version from fromVersion + 1 up to and including toVersion. For each version it runs that version's step, picked by a switch. onCreate calls migrate(db, 0, SCHEMA_VERSION), because a new database counts as version 0. onUpgrade calls migrate(db, oldVersion, newVersion). The switch has one case today: 1 maps to onCreateV1. Its default throws an IllegalStateException that names the version. That way a forgotten step stops the open instead of leaving a wrongly stamped file. SQLiteOpenHelper probably runs both callbacks inside its own transaction. If so, the exception rolls back and the stored version is not bumped.

The code suggests a few other designs. One is to copy the create calls into onUpgrade as well. That is the duplication I want to avoid, and the copies would drift further with every version. Another is a list of step objects indexed by version. It would need a new type, and with a single version a switch is easier to read. The per-version method pattern onCreateV1 already sets up fits migrate directly, so I keep onCreateV1 as the step and leave its body alone. Its javadoc says it works on the db passed by onCreate, which would now be false, so it changes to say the db comes from migrate. I also add a short javadoc on SCHEMA_VERSION saying it must only be raised together with a matching case in migrate, since that is the one rule this design depends on. I rename onUpgrade's parameters to db, oldVersion and newVersion. Parameter names are not part of any caller's contract, and the new body is easier to read with them.

onConfigure stays as it is. SQLiteOpenHelper calls it before onCreate or onUpgrade, so foreign keys are on during every step migrate runs, as they are during onCreateV1 now. The constructors, DATABASE_NAME, the null-name in-memory path used by createInMemoryDB, and the injected and module-provided construction are all unchanged. The DI module and the generated factory both build the helper with new BeamDatabase(application), which still works. The "Creating database." warning stays in onCreate.

Two examples with the new lines. A fresh file has stored version 0, so onCreate runs migrate(db, 0, 1). The loop runs once with version 1, hits case 1, and calls onCreateV1. That gives the same four tables, in the same order, with the same EMPTY row as today. An existing version 1 file triggers neither callback, as before. The behaviour only changes when a version has no step. With SCHEMA_VERSION at 2 and no case 2, opening an old file runs migrate(db, 1, 2) and throws "No schema step for version 2". Today the same open would silently succeed. A fresh file in that state would throw after running step 1 and not be marked 2.

Edge cases: if fromVersion equals toVersion, the loop body never runs. onUpgrade is never called in that case anyway. Downgrades still reach SQLiteOpenHelper's default onDowngrade, which I do not override.

A test against createInMemoryDB should check a few things. Opening it creates all four tables. The compat table holds the row for CompatibilitySet.EMPTY. The foreign keys pragma reads as on. Calling onUpgrade directly with 1 and 1 should change nothing, and calling it with 1 and 2 should throw. Those checks show that create and upgrade now share one path and that a missing step cannot slip through.

@@ -24,6 +24,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(BeamDatabase.class);
 
     public static final String DATABASE_NAME = "beam.db";
+    /**
+     * Current schema version. Raise it only together with a matching step in migrate, which both
+     * onCreate and onUpgrade go through.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     @Inject
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Creates the package info, master index, compat and package file tables, in that order, all
-     * on the db passed by onCreate. The empty set is inserted as soon as the compat table exists,
-     * so CompatibilitySet.EMPTY always has a compat row in a new database.
+     * Schema step for version 1. Creates the package info, master index, compat and package file
+     * tables, in that order, all on the db handed down by migrate. The empty set is inserted as
+     * soon as the compat table exists, so CompatibilitySet.EMPTY always has a compat row in a new
+     * database.
      */
     private void onCreateV1(SQLiteDatabase db) {
         // Create the scheme
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Brings the schema of db from fromVersion up to toVersion by applying each version's step in
+     * turn. onCreate starts from version 0 and onUpgrade from the version stored in the file, so a
+     * new database and an upgraded one run the same steps. A version without a step fails the open
+     * instead of being stamped over an older schema.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 1:
+                    onCreateV1(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema step for version " + version);
+            }
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls onConfigure each time it opens a connection, before onCreate or
      * onUpgrade. Foreign keys are therefore already enforced while the tables are being created.
      */
@@ -84,10 +107,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LOG.warn("Creating database.");
-        onCreateV1(db);
+        migrate(db, 0, SCHEMA_VERSION);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
     }
 }
